The courier's box flag arrives as a JSON number and is exposed only as an int, so every screen has to decide for itself whether 1, non-zero or something else means "has a box". Callers need a plain yes/no answer, and a way to set it from a boolean, with one agreed rule.

Today `has_box` is an int bound to the `has_box` JSON key, and the only accessors are `getHas_box()` and `setHas_box(int)`. The field comment says it is kept as an int to match the JSON number and that an absent key gives 0. Nothing in the model says how that number should be read. One caller may test `== 1` and another `!= 0`, and those two answers differ as soon as the server sends anything other than 0 or 1. Setting the flag from a checkbox or a boolean column also means writing the ternary again at every call site.

I will keep the int field and its getter and setter as they are. Gson binds the field directly, the local database code already calls `setHas_box(int)` with a cursor int, and Java serialization of the model relies on the field staying an int. Changing the field to a boolean would change the parsed and serialized form, so that is out. Instead I will add a boolean view on top of it. `hasBox()` returns true for any non-zero value. `setHasBox(boolean)` stores 1 or 0. Gson ignores methods, so parsing is untouched. The new names differ from the field name, so nothing clashes.

For example, a payload with `has_box` 1 gives `getHas_box()` 1, and with the new lines `hasBox()` is true. A payload with `has_box` 0, or with the key missing, gives 0 and `hasBox()` false. A value of 2 gives true under the non-zero rule, where an `== 1` check in a caller would have said false. After calling `setHasBox(true)`, `getHas_box()` returns 1, so the int side reads the same as if the JSON had said 1.

The field comment needs a short addition pointing to the boolean accessors and stating the non-zero rule, so it stays accurate. A test should pin down that 0 maps to false, that 1 and 2 map to true, and that setting true then false round-trips through `getHas_box()` as 1 then 0.

@@ -36,6 +36,7 @@
     private float rate_average;
     /**
      * Stored as an int rather than a boolean, matching the JSON number; an absent key gives 0.
+     * Use hasBox() and setHasBox(boolean) for a yes/no view, where any non-zero value means true.
      */
     @SerializedName("has_box")
     private int has_box;
@@ -102,6 +103,21 @@
         this.has_box = has_box;
     }
 
+    /**
+     * Boolean view of has_box: any non-zero value counts as having a box, so callers need not
+     * compare against the raw JSON number themselves.
+     */
+    public boolean hasBox() {
+        return has_box != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, so the int field and its JSON number keep their present form.
+     */
+    public void setHasBox(boolean hasBox) {
+        this.has_box = hasBox ? 1 : 0;
+    }
+
     public int getCurrent_order_id() {
         return current_order_id;
     }
